The editor tests only cover making a brand-new recipe and the ingredient dialog's rules. Nothing checks what happens when an existing recipe is edited and saved. A rename, a changed cooking time or a changed ingredient type should update the same stored row, not add a second one. Clearing the name of an existing recipe should be refused just as it is for a new one. The camera test also stops at the on-screen list and never checks that the photo is stored. These paths need coverage so that regressions in editing and in photo storage are caught.

Today the class has three tests. The first, newRecipeIsSavedWithIngredientAndPhoto, goes the whole way for a new recipe: slider, ingredient, picked photo, a refused empty name, the save, the result intent, and the rows behind it. The second, editorDialogRulesAndDeletions, opens the first example recipe, "Honey mustard dressing". It checks the ingredient dialog's rules, deletes Mustard and the photo, adds Salt and saves. Its last checks read the ingredient titles and the photo rows through the recipe id. The third, cameraPhotoIsAdded, runs the camera command and only asserts that the editor's recycler view grows to a list of 4.

That leaves clear gaps. The only test that saves an existing recipe never changes the recipe row itself. The title and time stay as they were, so nothing would notice if saving an edited recipe inserted a fresh row, or wrote the old title back. The id it reads with rows(...) is put straight into "recipe_id = ?". If two rows had that title, the id string would be something like "1;7". The ingredient query would then match nothing, and the failure would be confusing. The camera test never saves, so a camera photo that is shown but never stored, or stored with a dead path, would pass.

I want one test that edits an existing recipe's own fields and proves the update happens in place. The first test already shows the right tools: keep the editor from host.top(), click btn_edit_save, and read the result. Then settle, read the screen, and join tables through the handed-back id. Before editing, I capture the example recipe's id from the title query. After renaming it to "Vinaigrette", the handed-back RecipeEntity must carry that same id. The query by the new title must return id + "|30", and the query by the old title must return "". I pick a single-word name on purpose. Every type command in this class uses at most one word after the view id, and I do not want to depend on how the host splits a value with spaces.

For the time I reuse the slider mapping the first test documents: step 9 shows 0:45 and stores 45, so each step is five minutes. Step 6 then shows 0:30 and should store 30. Under the present lines nothing sets the time of an existing recipe. Under the new test, "set seek_time_cooking 6" must show "title_time_cooking: 0:30", and the stored row must read "<id>|30".

The ingredient change uses facts the other tests already rely on. Row 2 in the editor is Olive oil, stored as 3 tablespoons. Type index 7 is shown as grams and stored as G. After "set view_number_type_ingredient 7", the screen must still show "view_number_count_ingredient: picker 3\n" next to "picker grams". Switching the unit must not reset the amount. After saving, a query with "recipe_id = ? AND title = ?" for Olive oil must give "3|G". The whole title list must still read "Olive oil;Mustard;Garlic clove;Lemon juice;Honey". That order follows from the second test, where removing Mustard and appending Salt gives "Olive oil;Garlic clove;Lemon juice;Honey;Salt". The photo was not touched, so its row must still be there.

The second new test covers the refusal path for an existing recipe. The first test proves an empty name is refused for a new recipe, with the crouton "Enter the recipe name". Editing is a different route through the editor, so it deserves its own check. I open the example recipe and clear its name with a bare "type view_edit_recipe_name". The second test already uses a bare type command to empty a field. Tapping save must leave the screen on "[RecipeActivity]" with the crouton. The title query must still return the same id as before. A query for an empty title must return "", so no blank row slipped in.

For the camera test I extend rather than replace. The existing assertion on "list of 4" stays. After it, I name the recipe "Broth" and tap save, then expect "[RecipesActivity]" with "item_title: Broth". Through its id there must be exactly one photo row: a non-empty link with no ";". The link must point into the app's images folder, and the file must exist. I cannot expect the name shot.jpg here. The camera writes into a file the app prepares, so only the folder and the file's existence are safe to assert. The folder part follows the first test's comment that the photo copy moves photos into the app's images folder. Whether a camera photo takes exactly that route still has to be confirmed when the test runs. It is probably the same save path as for a picked photo.

Now both the existing dialog test and the two new tests start by opening the example recipe. So I move "launch, Skip, recipes, row 2, hold row 2, choose Edit" into a private helper, openExampleRecipe. It calls openGroup and returns the editor's screen. The dialog test then takes its first screen from the helper and keeps its own assertion on "item_title: Olive oil" and "list of 9". Nothing about that check is loosened. The comment about row 2 and the 9 entries moves into the helper, where it stays true.

I considered pulling the started-services loop out of the first test into a helper too. I leave it alone. I have no grounds to say which services an edit starts, and a helper used only once adds nothing.

I also sharpen the dialog test's ending. It reads the recipe id by title and feeds it into two queries. I add an assertion that the id is non-empty and has no ";". A duplicate or missing recipe then fails with a clear message instead of a puzzling ingredient mismatch. That ties in with the new in-place test: the second test also saves an existing recipe, and it should leave a single row.

Shared state between tests is a possible edge case. Each test calls launch through openGroup, and Robolectric gives each test a fresh application. So the example recipe should be present and unedited at the start of each new test. The rename in one test cannot leak into the next. The rows helper sorts by _id and joins rows with ";". That is why "no ';'" is a fair way to say "exactly one row", and an empty result gives "".

The header comment describes how each test reaches the editor. It needs one more sentence: edits of an existing recipe are checked to update the stored row in place. Without it the comment would leave out one of the file's main paths. Nothing that other classes use changes. The static jpeg and rows helpers keep their signatures and behaviour, so the image and query calls in the gallery and utility tests keep working as they do today.

In the end the tests should pin down these behaviours. Editing keeps the recipe's id and replaces its title and time. An ingredient's unit can change without losing its amount. An emptied name on an existing recipe is refused without touching the store. A camera photo, once saved, has exactly one stored row whose file exists in the images folder.

@@ -4,7 +4,9 @@
  * provider. Each test reaches a group's recipe list the same way, through launch, Skip, the
  * recipes button and row 2, and opens the editor from there. rows flattens a query into one
  * string, so a whole table's contents can be compared in a single assertEquals. jpeg writes a
- * small real image that the pick and camera commands hand to the app.
+ * small real image that the pick and camera commands hand to the app. Edits of an existing
+ * example recipe are checked to update its stored row in place, keeping its id, rather than
+ * adding a second row.
  */
 package bz.kakaduapps.recipesmanager;
 
@@ -111,11 +113,7 @@
     /** Editing the first example recipe: the ingredient dialog's rules, deleting an ingredient and the photo. */
     @Test
     public void editorDialogRulesAndDeletions() throws Exception {
-        openGroup();
-        // Long-pressing row 2 and choosing Edit opens the first example recipe, whose list has 9
-        // entries.
-        host.act("holdrow 2");
-        String s = host.act("choose Edit");
+        String s = openExampleRecipe();
         assertTrue(s, s.contains("item_title: Olive oil") && s.contains("list of 9"));
 
         // Editing keeps the stored amount (3 tablespoons).
@@ -171,8 +169,66 @@
         // is left for the recipe.
         host.act("tap btn_edit_save");
         String id = rows(CacheContentProvider.URI_RECIPE, "_id", "title = ?", "Honey mustard dressing");
+        // Saving an existing recipe leaves exactly one row under its title.
+        assertFalse(id, id.isEmpty() || id.contains(";"));
         assertEquals("Olive oil;Garlic clove;Lemon juice;Honey;Salt", rows(CacheContentProvider.URI_INGREDIENT, "title", "recipe_id = ?", id));
         assertEquals("", rows(CacheContentProvider.URI_PHOTO, "_id", "recipe_id = ?", id));
+    }
+
+    /** Renaming the first example recipe, changing its time and one ingredient's type updates its rows in place. */
+    @Test
+    public void editedRecipeIsUpdatedInPlace() throws Exception {
+        String s = openExampleRecipe();
+        assertTrue(s, s.contains("item_title: Olive oil"));
+        String id = rows(CacheContentProvider.URI_RECIPE, "_id", "title = ?", "Honey mustard dressing");
+        // One id without a separator means the example recipe is stored once before editing.
+        assertFalse(id, id.isEmpty() || id.contains(";"));
+
+        // A single word, like every other typed value here.
+        host.act("type view_edit_recipe_name Vinaigrette");
+        // Five minutes per step: step 6 shows 0:30 and is stored as 30.
+        s = host.act("set seek_time_cooking 6");
+        assertTrue(s, s.contains("title_time_cooking: 0:30"));
+
+        // Olive oil is row 2; type index 7 switches it to grams while its amount stays 3.
+        host.act("holdrow 2");
+        host.act("choose Edit");
+        s = host.act("set view_number_type_ingredient 7");
+        assertTrue(s, s.contains("view_number_count_ingredient: picker 3\n") && s.contains("picker grams"));
+        host.act("choose Save");
+
+        // As for a new recipe, the editor is kept so that its result can be read after settle.
+        Activity editor = host.top();
+        editor.findViewById(R.id.btn_edit_save).performClick();
+        host.settle();
+        s = host.screen();
+        assertTrue(s, s.startsWith("[RecipesActivity]") && s.contains("item_title: Vinaigrette") && !s.contains("Honey mustard dressing"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        RecipeEntity handed = shadowOf(editor).getResultIntent().getParcelableExtra("key_recipe");
+        assertEquals("Vinaigrette", handed.getTitle());
+        // The recipe keeps its id, and no row is left under the old title.
+        assertEquals(id, String.valueOf(handed.getId()));
+        assertEquals(id + "|30", rows(CacheContentProvider.URI_RECIPE, "_id,time_cooking", "title = ?", "Vinaigrette"));
+        assertEquals("", rows(CacheContentProvider.URI_RECIPE, "_id", "title = ?", "Honey mustard dressing"));
+        // The ingredients are the same five in the same order, and only Olive oil's type changed.
+        assertEquals("Olive oil;Mustard;Garlic clove;Lemon juice;Honey", rows(CacheContentProvider.URI_INGREDIENT, "title", "recipe_id = ?", id));
+        assertEquals("3|G", rows(CacheContentProvider.URI_INGREDIENT, "value_count,value_type", "recipe_id = ? AND title = ?", id, "Olive oil"));
+        // The photo was not touched, so its row is still there.
+        assertFalse(rows(CacheContentProvider.URI_PHOTO, "_id", "recipe_id = ?", id).isEmpty());
+    }
+
+    /** Clearing an existing recipe's name is refused as for a new one, and the stored title stays. */
+    @Test
+    public void clearedNameKeepsStoredRecipe() throws Exception {
+        openExampleRecipe();
+        String id = rows(CacheContentProvider.URI_RECIPE, "_id", "title = ?", "Honey mustard dressing");
+        // Typing with no text empties the name field.
+        host.act("type view_edit_recipe_name");
+        String s = host.act("tap btn_edit_save");
+        assertTrue(s, s.startsWith("[RecipeActivity]") && s.contains("crouton: Enter the recipe name"));
+        assertEquals(id, rows(CacheContentProvider.URI_RECIPE, "_id", "title = ?", "Honey mustard dressing"));
+        assertEquals("", rows(CacheContentProvider.URI_RECIPE, "_id", "title = ?", ""));
     }
 
     /** A camera that writes the picture to the prepared file and returns an intent without a uri. */
@@ -184,6 +240,17 @@
         host.act("tap item_group");
         String s = host.act("camera " + shot);
         assertTrue(s, s.contains("recycler_view: list of 4"));
+
+        // Once saved, the recipe has exactly one photo row. Its file sits in the app's images
+        // folder, as a picked photo does. The camera writes into a file the app prepares, so only
+        // the folder is checked, not the name.
+        host.act("type view_edit_recipe_name Broth");
+        s = host.act("tap btn_edit_save");
+        assertTrue(s, s.startsWith("[RecipesActivity]") && s.contains("item_title: Broth"));
+        String id = rows(CacheContentProvider.URI_RECIPE, "_id", "title = ?", "Broth");
+        String link = rows(CacheContentProvider.URI_PHOTO, "local_link", "recipe_id = ?", id);
+        assertTrue(link, !link.isEmpty() && !link.contains(";"));
+        assertTrue(link, link.contains(app.getPackageName() + "/images/") && new File(link).isFile());
     }
 
     /**
@@ -203,6 +270,15 @@
         host.act("tap btn_login_skip");
         host.act("tap btn_main_recipes");
         host.act("row 2");
+    }
+
+    /** Opens the first example recipe in the editor and returns the editor's screen. */
+    private String openExampleRecipe() throws Exception {
+        openGroup();
+        // Long-pressing row 2 and choosing Edit opens the first example recipe, whose list has 9
+        // entries.
+        host.act("holdrow 2");
+        return host.act("choose Edit");
     }
 
     static File jpeg(File file, int width, int height) throws Exception {
